The station test is hard to follow because the scenario is buried under mechanics. Moving the ship onto the dock and waiting for a started activity takes a long stretch of the test body, including a loop that keeps reassigning the intent. Three checks of on-screen text each spell out the same cast, view lookup and string conversion.

Make the test read as dock, open the screen, trade, check, with each of these mechanics written only once. Every existing check, failure message, coordinate and waiting limit must stay as it is, so the test accepts and rejects exactly what it does today.

The test body does two jobs at once. It tells a story, in which a ship docks, the station screen opens and goods change hands, and it also operates the simulated game to make that story happen. The second job takes up most of the space right after the station is found: asteroids are cleared, the game is played for 100, the ship is moved and stopped, and a loop polls for a started activity. Only after all that do the two assertions about the intent appear, and those are what the docking part is really about.

The polling loop is the awkward piece. It declares intent as null, reassigns it on each pass and also tests it in the loop condition. In the test body, that leaves a reader working out whether the variable is still being filled in when the assertions use it. Once the loop sits in a method of its own, the test has a single assignment, and the variable that changes lives only where the changing happens.

The other piece is plain repetition. The station name, the credit label and the cargo label are all read with the same expression: find the view, cast it to TextView, take its text, convert it to a string. Only the id differs. The casting and nested parentheses take more room than the id, which is the one part that matters to the check.

So I want two private helpers. dockAt(station) takes over the sequence from clearing the asteroids to the end of the loop and returns the intent. label(screen, id) takes over the text lookup. The first has to be an instance method, since it plays the game through harness and reads harness.main. The second needs nothing but its arguments, so it can be static, as trade already is.

I considered putting the two intent assertions inside dockAt as well, which would make the call site even shorter. I decide against it. That a started activity exists, and that it is StationActivity_, is the point of docking in this test, and a reader should find both facts in the test body. The helper therefore returns null when nothing starts in time, and the existing assertNotNull turns that into a failure with its message "station screen started". The comment on the helper has to say that null is possible.

A few runs through the loop show that the result holds. Suppose the activity is recorded during the third pass. Today the loop plays 50 three times, intent becomes non-null, the condition stops the loop, and the assertions look at that intent. With dockAt the same three passes happen, and the same object is returned and assigned. Suppose instead that nothing ever starts. Today the loop makes all 40 passes, 2000 of play time in total, and assertNotNull fails on null. With dockAt the 40 passes are the same, null comes back, and the same assertion fails with the same text.

The order of the steps matters and must not shift. The asteroids are cleared before the game is played for 100, and the ship is positioned only afterwards, because it first has to leave its spawn gate. Its speed is set to zero after it is moved, so it does not drift off the dock point. I keep that sequence, the offset (0, 230), and the comments that explain the stop and the polling budget. The explanation of the gate and the dock point moves along with the statements it describes, and a short comment at the call says why docking matters to the story.

For the labels, the values compared do not change. If the credit were 20300 in an English locale, the expected side would be "20,300", and the actual side would be whatever the credit view shows, converted to a string. Today that string comes from the inline expression. With label(screen, R.id.credit) it comes from the same expression with the id passed in. A missing view would still fail with a null pointer at the lookup, now one frame deeper in the stack trace.

I leave the visibility checks on tbNothingToSell alone. Such a check fits on one line, has no cast, and names View.GONE or its counterpart directly, so wrapping it would hide the expected state without saving anything. The same goes for the comparisons of quantity and credit, where each expected value is part of the scenario and deserves to be read in place.

No new test is needed, because this test exercises both helpers itself: dockAt once, and label for all three views. What I have to verify is that nothing is weakened: both intent assertions still stand directly after docking, and each of the three label comparisons keeps its expected value and its id. The imports stay as they are too, since Intent, TextView and PlayerShip are all still used, just from inside the helpers in some cases.

@@ -69,20 +69,8 @@
         }
         assertNotNull(station);
 
-        // Once the ship has flown out of its spawn gate, it is put, stopped, on the station's first
-        // dock point, (0, 230) from its centre; the game docks it and opens the station screen.
-        GameHarness.clearAsteroids();
-        harness.play(100);
-        PlayerShip ship = PlayerShip.instance();
-        ship.position.setSameAs(station.position).add(0, 230);
-        // The speed is zeroed so the ship stays on the dock point instead of drifting away.
-        ship.speed.set(0, 0);
-        Intent intent = null;
-        // Polls up to 40 × 50 of play time and stops as soon as a started activity is recorded.
-        for (int i = 0; i < 40 && intent == null; i++) {
-            harness.play(50);
-            intent = shadowOf(harness.main).getNextStartedActivity();
-        }
+        // The game docks a ship parked on the dock point and opens the station screen.
+        Intent intent = dockAt(station);
         assertNotNull("station screen started", intent);
         assertEquals(StationActivity_.class.getName(), intent.getComponent().getClassName());
         harness.controller.pause();
@@ -91,7 +79,7 @@
         StationActivity_ screen = Robolectric.buildActivity(StationActivity_.class, intent).setup().get();
         // Runs the work posted on the main looper before any views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(station.name, ((TextView) screen.findViewById(R.id.textStationName)).getText().toString());
+        assertEquals(station.name, label(screen, R.id.textStationName));
         ListView sellable = screen.findViewById(R.id.itemListView);
         ListView stock = screen.findViewById(R.id.stationListView);
         assertEquals(1, sellable.getChildCount()); // the ruby is not on the station's buy list
@@ -111,7 +99,7 @@
         assertEquals(credit + 3 * cellPrice, inventory.getCredit());
         assertEquals(stationCells + 3, station.inventory.getQuantityOf(SpaceObjectType.energyCell));
         assertEquals(NumberFormat.getNumberInstance().format(inventory.getCredit()),
-                ((TextView) screen.findViewById(R.id.credit)).getText().toString());
+                label(screen, R.id.credit));
         // A request for 5 with only 2 left sells the 2, so the cell stack is gone and the total
         // gain is 5 × cellPrice.
         trade(screen, sellable, SpaceObjectType.energyCell, "5");
@@ -130,7 +118,7 @@
         assertEquals(credit - 2 * shield.getObjectPrice().getBuyPrice(), inventory.getCredit());
         // The cargo label reads "weight / capacity" after the purchase.
         assertEquals(inventory.getTotalWeight() + " / " + inventory.getCapacityInTon(),
-                ((TextView) screen.findViewById(R.id.cargoUsage)).getText().toString());
+                label(screen, R.id.cargoUsage));
         // Hidden again because the shields bought now give the player something to sell.
         assertEquals(View.GONE, screen.findViewById(R.id.tbNothingToSell).getVisibility());
 
@@ -161,4 +149,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Parks the ship on the station's first dock point and plays on until an activity is started.
+     * Returns the intent of that activity, or null if none is started in time; the caller checks
+     * it.
+     */
+    private Intent dockAt(BasicTradeStation station) {
+        // Once the ship has flown out of its spawn gate, it is put, stopped, on the dock point,
+        // (0, 230) from the station's centre.
+        GameHarness.clearAsteroids();
+        harness.play(100);
+        PlayerShip ship = PlayerShip.instance();
+        ship.position.setSameAs(station.position).add(0, 230);
+        // The speed is zeroed so the ship stays on the dock point instead of drifting away.
+        ship.speed.set(0, 0);
+        Intent intent = null;
+        // Polls up to 40 × 50 of play time and stops as soon as a started activity is recorded.
+        for (int i = 0; i < 40 && intent == null; i++) {
+            harness.play(50);
+            intent = shadowOf(harness.main).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the text currently shown by the screen's text view with the given id.
+     */
+    private static String label(StationActivity_ screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
